The served-ad test on the ddd download screen covers only button dw2. It checks that a toast appears and that one request is queued. It never checks which song that request downloads, and the other seven interstitial buttons are never clicked with an ad served. A button that shows its ad and then queues the wrong song, or queues nothing, would go unnoticed. With ads served, every interstitial button should be shown to give the ad's callback toast and to queue exactly the URL and file name it queues without an ad.

The first test clicks all 26 buttons with no ad served. For each button n it reads the request at index n - 1 and compares it against playlist entry n + 9 from a built ProOffline: URI, destination path under the app's external Downloads directory, and notification visibility. It also expects the retry toast "Silahkan Tekan Lagi...!" exactly on the buttons in AD_BUTTONS. That is a strong picture of the no-ad path.

The served-ad path gets much less. The second test turns on MobileAds.setServingBlankAds(true), builds one ddd, clicks only R.id.dw2, expects "Cancel Button Clicked" and checks that the request count is 1. It never looks at the request itself. AD_BUTTONS lists eight buttons (2, 5, 9, 13, 16, 18, 20, 23), and seven of them are never clicked while an ad is served. The ad branch is exactly where each button's download is tied to an interstitial callback instead of running directly. A copy-paste slip there, such as button 13's callback queueing button 9's song, would pass every check in this file.

The gap is coverage, not a wrong assertion. The fix is to run the ad-served case over every entry in AD_BUTTONS and hold each click to the same request checks the first test already applies. The request checks should come from one shared place, so both paths are judged by the same rule for the expected file name and URL.

The per-request checks currently sit inline in the first test's loop: the " - Online" strip, the URI, the destination and the visibility. I want them in a private helper that takes the activity, the request and the song, so the second test can call it too. Reading the playlist from ProOffline also moves into a helper, because both tests need it. The same goes for the click-by-identifier-and-idle sequence, which builds the id from "dw" + n. The first test's behaviour stays as it is: same clicks, same order, same four assertions per button, same final count of 26 and the same snackbar check. The comment about "Cinta Itu Buta - Online" becoming Cinta Itu Buta.mp3 moves with the title logic into the helper's documentation.

The main design question for the ad-served loop is whether all eight clicks should go to one ddd activity. I don't know how the screen reloads its interstitial after one has been shown. If it loads a single ad in onCreate, a second ad button on the same activity would probably find no loaded ad and fall back to the retry toast. That would fail the test for a reason unrelated to the download. Building a fresh ddd per button puts each click in the same situation as today's dw2 click, which the existing test already treats as the ad-served state. That keeps the new cases as direct generalisations of the one that exists.

A fresh activity per button raises a second question: whether getSystemService(Context.DOWNLOAD_SERVICE) gives the same DownloadManager across activities in one test. That is probably so, since the service is likely backed by the application, but I would rather not depend on it. Before each click I record getRequestCount(), then assert the count is exactly one higher and read the new request at that recorded index. This holds whether the manager is shared or per activity. It also keeps the original "exactly one request per click" guarantee instead of loosening it: for dw2, in the first iteration of a fresh test, before is 0 and the check is still that the count becomes 1.

The order of setup matters a little. onlineSongs() builds a ProOffline, and I don't know whether that screen loads ads of its own. So the playlist is read before setServingBlankAds(true) is switched on, which leaves the ProOffline setup identical to the first test's. The @After hook still switches serving off, so the first test is unaffected whichever order JUnit runs them in. ShadowToast.reset() runs before every click in the new loop, as in the first test, so a toast from an earlier button cannot satisfy the expectation for a later one.

Take button 5 as an example. Today, with ads served, nothing about it is checked. Under the new test it gets a fresh ddd and before is read as some value b. After the click and idle, the latest toast must be "Cancel Button Clicked" and the count must be b + 1. Request b must carry Uri.parse of playlist entry 14's path, and its destination must be that entry's title with " - Online" removed plus ".mp3" inside getExternalFilesDir("Downloads"). Button 23 maps to playlist entry 32 in the same way, which is the same mapping the first test uses at request index 22.

Since one test now loops over eight buttons, a bare failure would not say which button broke. So the ad-served loop's toast and count assertions carry a message naming the button. The shared request helper keeps plain assertEquals calls, so the first test's assertion output stays as it is today. The method gets a name that says it covers every ad button and checks the song, and the file header comment describing the second test is updated to match. Otherwise it would still claim the test checks only that "an ad button still downloads".

I am deliberately not asserting anything about plain buttons while ads are served. Nothing in the file says whether they produce a toast in that state, and guessing would encode behaviour the screen may not have. I am also leaving AD_BUTTONS and its comment as they are, because its meaning (button numbers, not list positions) is the same for both tests.

Imports need no change. JcPlayerView, Looper, File, Uri, ShadowDownloadManager and ShadowToast all remain in use, now partly inside the helpers, and no new library call is introduced.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ddd download screen, which click its buttons dw1 to dw26 and read back
  * the DownloadManager requests and the toasts they produce. The first test takes the playlist of a
  * built ProOffline as the reference for which URL and file name each button should queue. The
- * second test turns served ads on and checks that an ad button still downloads. The @After hook
+ * second test turns served ads on and checks that every ad button shows the served interstitial and
+ * still queues the same song, under the same file name, as it does without an ad. The @After hook
  * switches ad serving off again, so the next test starts with no ads served.
  */
 package com.elvetra.armada;
@@ -46,12 +47,38 @@
         MobileAds.setServingBlankAds(false);
     }
 
+    /** The player's playlist, whose entry n + 9 is the song that button n downloads. */
+    private static List<JcAudio> onlineSongs() {
+        JcPlayerView player = Robolectric.buildActivity(ProOffline.class).setup().get()
+                .findViewById(R.id.jcplayer);
+        return player.getMyPlaylist();
+    }
+
+    /** Clicks button dwN and lets the main looper run what the click posted. */
+    private static void clickButton(ddd activity, int n) {
+        activity.findViewById(activity.getResources().getIdentifier(
+                "dw" + n, "id", activity.getPackageName())).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a request fetches the song's URL into the app's external Downloads directory with
+     * a completion notification. The destination drops the " - Online" suffix, so the song "Cinta
+     * Itu Buta - Online" is expected as Cinta Itu Buta.mp3.
+     */
+    private static void assertQueuesSong(ddd activity, DownloadManager.Request request, JcAudio song) {
+        String title = song.getTitle().replace(" - Online", "");
+        assertEquals(Uri.parse(song.getPath()), shadowOf(request).getUri());
+        assertEquals(new File(activity.getExternalFilesDir("Downloads"), title + ".mp3").getPath(),
+                shadowOf(request).getDestination().getPath());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(request).getNotificationVisibility());
+    }
+
     /** The player's playlist names each online song; button N downloads the player's song N + 10. */
     @Test
     public void eachButtonQueuesItsOwnSongAndAdButtonsAskAgainWithoutAnAd() {
-        JcPlayerView player = Robolectric.buildActivity(ProOffline.class).setup().get()
-                .findViewById(R.id.jcplayer);
-        List<JcAudio> songs = player.getMyPlaylist();
+        List<JcAudio> songs = onlineSongs();
         ddd activity = Robolectric.buildActivity(ddd.class).setup().get();
         ShadowDownloadManager downloads = shadowOf(
                 (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -62,20 +89,9 @@
             // Cleared before each click, so a toast left by an earlier button cannot satisfy the
             // null expected for a plain button.
             ShadowToast.reset();
-            activity.findViewById(activity.getResources().getIdentifier(
-                    "dw" + n, "id", activity.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickButton(activity, n);
 
-            JcAudio song = songs.get(n + 9);
-            // The destination drops the " - Online" suffix, so button 1's song "Cinta Itu Buta -
-            // Online" is expected as Cinta Itu Buta.mp3 in the app's external Downloads directory.
-            String title = song.getTitle().replace(" - Online", "");
-            DownloadManager.Request request = downloads.getRequest(n - 1);
-            assertEquals(Uri.parse(song.getPath()), shadowOf(request).getUri());
-            assertEquals(new File(activity.getExternalFilesDir("Downloads"), title + ".mp3").getPath(),
-                    shadowOf(request).getDestination().getPath());
-            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-                    shadowOf(request).getNotificationVisibility());
+            assertQueuesSong(activity, downloads.getRequest(n - 1), songs.get(n + 9));
             assertEquals(AD_BUTTONS.contains(n) ? "Silahkan Tekan Lagi...!" : null,
                     ShadowToast.getTextOfLatestToast());
         }
@@ -87,15 +103,27 @@
     }
 
     @Test
-    public void adButtonShowsTheServedInterstitialAndStillDownloads() {
-        // With an ad served, the expected toast is the one from the ad's callback, and the single
-        // click must still queue exactly one request.
+    public void everyAdButtonShowsTheServedInterstitialAndStillQueuesItsOwnSong() {
+        // The playlist is read before ads are served, so ProOffline is built as in the first test.
+        List<JcAudio> songs = onlineSongs();
+        // With an ad served, the expected toast is the one from the ad's callback, and each click
+        // must still queue exactly one request, for the same song it queues without an ad.
         MobileAds.setServingBlankAds(true);
-        ddd activity = Robolectric.buildActivity(ddd.class).setup().get();
-        activity.findViewById(R.id.dw2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cancel Button Clicked", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequestCount());
+        for (int n : AD_BUTTONS) {
+            // A fresh screen per button, so each click meets a newly loaded interstitial rather
+            // than one an earlier button has already shown.
+            ddd activity = Robolectric.buildActivity(ddd.class).setup().get();
+            ShadowDownloadManager downloads = shadowOf(
+                    (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            // Counted before the click, so the check holds whether or not screens share one
+            // DownloadManager; for button 2 in a fresh test this is 0 and the count must become 1.
+            int before = downloads.getRequestCount();
+            ShadowToast.reset();
+            clickButton(activity, n);
+
+            assertEquals("button " + n, "Cancel Button Clicked", ShadowToast.getTextOfLatestToast());
+            assertEquals("button " + n, before + 1, downloads.getRequestCount());
+            assertQueuesSong(activity, downloads.getRequest(before), songs.get(n + 9));
+        }
     }
 }
